When a Twitter or Facebook login fails, the login screen closes right after the error toast. The user is thrown back to the previous screen and has to reopen login to retry or to switch to email. A failed third-party login should leave the screen open, the same way a failed email login does. A successful third-party login should still close the screen.

The third-party progress state also needs to be reset on every result. Otherwise a later return to the screen can show a loading dialog that never goes away.

Today resultHandler handles both third-party outcomes. For what 0 and what 1 it cancels loadingDialog, but only when that dialog is non-null and still showing, and only inside that check does it clear thirdPartLoginPending and null the field. Case 1 then shows a toast made of the login_fail text plus the message. After the switch, finish() runs for every message. So a failure closes the screen, even though the email flow's own handler only dismisses its dialog and toasts on failure so the user can try again. There is no good reason for the two login paths to differ here, and the user loses the screen exactly when they most likely want to retry.

Keeping the screen open on failure exposes a second weakness. The pending flag is cleared only when a dialog is actually showing. The dialog is created in onResume, not when the button is clicked, so a result can arrive while the activity is still paused behind the third-party flow and loadingDialog is still null. In that case the flag stays true. Until now the unconditional finish() hid this. With the screen staying open, the next onResume would show the ProgressDialog, which is not cancelable, and no callback would ever come to close it.

So I reset the state first, for every message. I clear thirdPartLoginPending, cancel loadingDialog if it is showing, and null the field whenever it is non-null. Then I switch on the result: what 0 calls finish(), and what 1 only shows the toast. The other option is to keep the two duplicated per-case blocks and just move finish() into case 0. That would keep the flag bug and the duplication, so one shared reset is simpler and correct for both cases. It also matches what loginCompleteReceiver already does: it clears the flag unconditionally before looking at the dialog.

Two examples. A Facebook failure with message "network error" while the dialog is showing: today the dialog is cancelled, the toast reads login_fail followed by "network error", and the screen closes. Afterwards the toast is the same but the screen stays open with the flag false, so the user can tap a button again. A Twitter failure delivered before onResume has shown the dialog: today the flag stays true and the screen closes. Afterwards the flag is false and loadingDialog stays null, so onResume shows nothing. A success closes the screen in both cases, as before. Only 0 and 1 are ever sent, so finish() no longer running for other values changes nothing in practice.

The class Javadoc says every third-party result closes the screen, and the comment on resultHandler says the fields are cleared only alongside a showing dialog. Both become false, so I correct them. A test should pin down that a failure message leaves the activity not finishing and the pending flag false. It should also check that a success with no dialog yet still finishes, and that a later onResume after a failure creates no dialog.

@@ -34,7 +34,7 @@
 
 /**
  * Offers email login through UserLoginApi and Twitter/Facebook login through ThirdPartyLogin.
- * A successful email login and every third-party result close the screen; a failed email login keeps it open.
+ * A successful login closes the screen; a failed login, by email or third party, keeps it open so the user can retry.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartyLogin.LoginCallback {
 
@@ -164,37 +164,35 @@
     }
 
     /**
-     * Handles third-party results. Both cases cancel loadingDialog only if it is still showing and
-     * clear the pending flag and the field together. A failure also shows a toast that starts with
-     * the login_fail text.
+     * Handles third-party results. Every result clears the pending flag and the field, and cancels
+     * loadingDialog if it is showing. A success closes the screen; a failure shows a toast that
+     * starts with the login_fail text and keeps the screen open.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Reset even when no dialog is showing yet, so a later onResume does not show a
+            // dialog that nothing would close.
+            thirdPartLoginPending = false;
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                loadingDialog = null;
+            }
+
             switch (msg.what) {
                 case 0:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                        thirdPartLoginPending = false;
-                        loadingDialog = null;
-                    }
+                    finish();
                     break;
                 case 1:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                        thirdPartLoginPending = false;
-                        loadingDialog = null;
-                    }
-
+                    // Like a failed email login, a failure keeps the screen open so the user can
+                    // try again or log in another way.
                     String failureMsg = (String) msg.obj;
                     Toast.makeText(LoginActivity.this, getText(R.string.login_fail) + failureMsg, Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
-
-            // Reached for every message, so a third-party failure also closes the screen, unlike a
-            // failed email login.
-            finish();
         }
     };
 
